The question pager only gets its tabs and pages if the questions are supplied before its view is created. If they arrive afterwards, for example because they are still being loaded, the list is stored but the screen stays empty. Any jump to a particular question requested in the meantime is lost too. Late questions should appear as soon as they are supplied, opened at the last requested question if there was such a request, without announcing that jump as a user's page change. Screens that supply their questions in time must behave as they do today.

The fragment builds its pages at one moment only. onViewCreated registers on EventBus, reads the arguments and calls setupPages, and setupPages returns at once when beanList is null or empty. setBeans does nothing except assign the field. So a host that creates the fragment first and supplies the list later ends up with a bare pager: the early return has already happened, and nothing calls setupPages again for that view. The class comment even states this as a rule the caller has to obey.

The second half of the gap is in the event handler. While there are no pages, a DoExameChildSetCurrentItemEvent still reaches vpRoot.setCurrentItem, but a ViewPager without an adapter ignores that call. The request then vanishes. If I only made late lists build their pages, a user who picked a question while the list was loading would land on the first one, so both halves belong together.

I want one piece of state that means "this view exists, has no pages and is waiting for a list". A flag, awaitingBeans, set in the early return of setupPages, says exactly that. Testing fragments for null is tempting, since the handler already does so, but that field describes the fragment object and not the current view: it can survive from an earlier view. I set the flag from whether the pager has an adapter, because the view may be cached and come back with its old pages. In that case jumps should keep moving the old pager, and a new list should not attach a second set of listeners.

setBeans then calls setupPages only while that flag is set. Calling it on every setBeans would be simpler to read, but it would rebuild pages under a user who is in the middle of a question, and it would add another page change listener each time. A list supplied before the view exists is still just stored, and so is a replacement list supplied once pages are there. Another null or empty list leaves the fragment waiting. Since a late call now touches views, it has to come from the main thread, and an answer listener should be set before it, because the pages take the listener over while they are built. I put that in a comment beside the call.

For the jump I keep the latest position in pendingPage, with -1 for none, and apply it at the end of setupPages, after the page change listener is attached. Moving the flag calculation and setCurrentItem into jumpToPage lets the held jump and an ordinary event take the same path, so suppressPageSelect is handled identically in both. The flag is raised only if the clamped target differs from the current page, which matters because otherwise it would linger and swallow the user's next swipe.

Take three questions that arrive late, with an event for position 2 before them. Under the present lines fragments is null, suppressPageSelect becomes false, the pager ignores the 2, and the later setBeans shows nothing. With the change, 2 is held, setBeans builds three pages, and jumpToPage compares 2 with the current item 0, raises the flag and moves to the third page without posting a PageSelectedEvent. A held 7 is clamped to 2 for the comparison, and the pager clamps it as well. A held 0 leaves the flag down because the page does not change. Negative positions are still ignored before any of this.

The waiting state must end with the view. Without that, a list supplied after the view is gone would try to build pages on a destroyed view, so I clear both fields in onDestroyView. I drop the held jump there too, since it was a request to that view. The analysis subclass, DoExameAnalysisPageFragment, calls super in onViewCreated and gets the same behaviour through it.

A test should pin down a late list producing one page per question, the last of two held jumps winning, and no PageSelectedEvent for that jump while the next real swipe does post one. It should also check that a second setBeans after the pages exist does not rebuild them, and that setBeans after onDestroyView only stores the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed ViewPager with one page per question from a bean list supplied through setBeans,
  * and titles each tab from the bean's mark. In onViewCreated the fragment registers on EventBus,
- * reads the arguments and then builds the pages. setBeans must therefore be called before the view
- * is created, or no pages appear. isSingleMode chooses the page type: ExamAnalysisFragment in
+ * reads the arguments and then builds the pages. If setBeans has supplied no beans by then, the
+ * pages are built once it does. isSingleMode chooses the page type: ExamAnalysisFragment in
  * single mode and DoExameChildFragment otherwise. A page change made by the user posts a
  * PageSelectedEvent with the bean id. A jump requested by a DoExameChildSetCurrentItemEvent sets
  * suppressPageSelect, so the selection it causes posts nothing.
@@ -61,6 +61,14 @@
     protected int displayMode = 1;
     private DoExameBaseActivity activity;
     private int overYearsIndex;
+    /**
+     * True while the view exists but has no pages because no beans have been supplied yet.
+     */
+    private boolean awaitingBeans;
+    /**
+     * Last page asked for while awaitingBeans was set, or -1 if there was no such request.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void readArguments() {
@@ -99,6 +107,9 @@
     @Override
     public void setBeans(List<DoExameBean> beanList) {
         this.beanList = beanList;
+        // A late list builds the pages right here, so such a call belongs on the main thread and
+        // after setAnswerListener, whose listener the pages take over while they are built.
+        if (awaitingBeans) setupPages();
     }
 
     @Override
@@ -108,12 +119,23 @@
         setupPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        awaitingBeans = false;
+        pendingPage = -1;
+        super.onDestroyView();
+    }
+
     private void setupPages() {
 
         // With a null or empty list the method returns before fragments is created or an adapter
-        // is set. fragments then stays null, which the current-item event handler allows for by
-        // leaving suppressPageSelect false.
-        if (beanList == null || (beanList != null && beanList.size() <= 0)) return;
+        // is set, and setBeans calls it again later. A reused view that still has its old adapter
+        // is not waiting for anything.
+        if (beanList == null || (beanList != null && beanList.size() <= 0)) {
+            awaitingBeans = ((FragmentDoExameContentBinding) binding).vpRoot.getAdapter() == null;
+            return;
+        }
+        awaitingBeans = false;
         ((FragmentDoExameContentBinding) binding).tabLayout.setCanScrollOnScrollMode(true);
         fragments = new ArrayList<>();
         tabTitles.clear();
@@ -213,6 +235,13 @@
 
             }
         });
+
+        // A jump that came in before the beans is carried out now that the pages exist.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            jumpToPage(page);
+        }
     }
 
 
@@ -222,9 +251,18 @@
         LogUtils.logInfo("----DoExameChildSetCurrentItemEvent----postionChild=" + event.position);
         // Negative positions are ignored and leave both the pager and the flag unchanged.
         if (event.position < 0) return;
+        // Without pages the pager would ignore the jump, so it is kept for setupPages.
+        if (awaitingBeans) {
+            pendingPage = event.position;
+            return;
+        }
+        jumpToPage(event.position);
+    }
+
+    private void jumpToPage(int page) {
         // Only a real page change calls onPageSelected; the pager clamps positions past its end.
-        suppressPageSelect = fragments != null && Math.min(event.position, fragments.size() - 1) != ((FragmentDoExameContentBinding) binding).vpRoot.getCurrentItem();
-        ((FragmentDoExameContentBinding) binding).vpRoot.setCurrentItem(event.position);
+        suppressPageSelect = fragments != null && Math.min(page, fragments.size() - 1) != ((FragmentDoExameContentBinding) binding).vpRoot.getCurrentItem();
+        ((FragmentDoExameContentBinding) binding).vpRoot.setCurrentItem(page);
     }
 
     /**
